In the no-result product list, one gesture can open the product detail screen twice. When no click listener is set, a long press opens the screen and lifting the finger then counts as a tap and opens it again. Two quick taps, or two cells touched almost together, also stack two screens, so the user has to press back twice. One gesture should open one detail screen, and repeats in quick succession should be ignored. A long press that opens the screen may now give the platform's usual long-press feedback. Cells with a click listener must behave as they do today.

The cell has two touch handlers, and each has a built-in branch that runs when itemClickListener is null and item is set. Both branches build an Intent for ProductDetailActivity, put in ProductID and ThumbUrl, and call startActivity. The long-press one also sets FLAG_ACTIVITY_CLEAR_TOP. Neither knows whether a detail screen has just been started, and neither tells the platform that the gesture has been dealt with.

The long press is the clearer fault. The handler returns false whatever it did, and the comment beside it says this leaves the press unconsumed. In Android, a long press that nobody consumes does not cancel the tap: when the finger comes up inside the view, the click handler still runs. So the cell starts the detail screen at the long-press timeout and can start it again on release. The clear-top flag does not help, because it is on the first of the two intents and the second one is plain.

The second fault needs no long press. The tap handler starts an activity on every call, and startActivity returns well before the new screen covers the list. Until then the list still takes touches, so a double tap sends two intents. The same happens when two fingers land on two neighbouring cells, as each has its own handler. Whether the second start really stacks a second screen depends on the launch mode of ProductDetailActivity in the manifest, which still has to be checked. With the standard mode it does.

Take a cell bound to a product with id 1024 and no listener. The user holds it for 700 ms, with the long-press timeout at about 500 ms. Under the present lines an intent for 1024 with the clear-top flag goes out at the timeout, false comes back, and on release a second intent for 1024 goes out without the flag. Under the new lines the first intent is the same, the handler returns true, and the release triggers nothing.

Returning true is the right cure for that case, and a time limit alone is not. The user may keep the finger down for two or three seconds, by which time any sensible interval has passed and the release would open the screen again. Consuming the press ties the result to the gesture and not to the clock. One side effect is that the platform gives its normal long-press feedback, typically a short vibration, once the press is reported as handled. That suits a press that does something, but it is noticeable, so the task mentions it.

For quick repeats a time check is the simplest thing that works. I considered a flag that is set on launch and cleared when the list's window regains focus. If a launch never takes the focus away, such a flag stays set and the cell goes dead. A time check recovers on its own. I settle on 800 ms, long enough to cover a double tap and most of a screen transition, and short enough that someone who goes back and picks another product rarely runs into it.

The time of the last launch has to be shared by all cells, so it is a static field. A field per view would stop a double tap on one cell but not two fingers on two cells, and it would also lose track if the list swapped the view between taps. Touch handlers run on the main thread, so a plain static long needs no locking. It holds no reference to a view or a context, so nothing leaks. I read SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block taps for a long time.

In numbers: the first tap comes when the clock reads 50000, and a second at 50200. Today both start the detail screen. With the check, the first starts it and records its time, and the second sees a difference of 200, which is below 800, and returns. A tap at 50800 sees exactly 800, which is not below the limit, and opens normally. An ignored tap does not update the recorded time, so steady tapping cannot push the window forward for ever.

Since both paths need the same check, the launch moves into one private method, openDetail, which takes the intent flags. The tap passes 0, which is what a fresh intent carries anyway, and the long press passes the clear-top flag, so the existing difference between them survives. The extras keep their names and values, which the detail screen probably reads by those keys. The time is recorded after startActivity returns, so a launch that throws does not block the next attempt.

The listener branches stay as they are. A listener still gets the item through the tag, and its long press still ends in return false, so it receives onClick on release as it does now. That double delivery may look odd, but code that sets a listener may depend on it, and the task asks for no change there. An unbound cell also still returns false and opens nothing. A long press that falls inside the interval returns true even though it starts nothing, because otherwise its release could open the screen later as an apparent tap.

A test should use a context that records started intents and control the clock. It should pin down that performLongClick on a bound cell without a listener returns true and sends one clear-top intent, that two performClick calls 200 ms apart send one, also when they go to two different cells, and that calls 800 ms apart send two. With a listener set, both callbacks should arrive every time, however close together, with the item in the tag. As the recorded time is static, each case has to move the clock past the interval before it begins.

@@ -2,12 +2,14 @@
  * Shows one product cell in the no-search-result product list by inflating its layout and caching
  * the picture, title, price and monthly-sales views. Taps and long presses go to an injected
  * ViewClickListener when one is set, with the bound item placed in the view's tag. Otherwise they
- * open the product detail screen for the bound item.
+ * open the product detail screen for the bound item, once per gesture and not again in quick
+ * succession, whichever cell is touched.
  */
 package com.seldalor.search.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,17 @@
  * 无搜索结果页商品列表中的每个Item
  */
 public class NotSearchResultItemView extends LinearLayout {
+    /**
+     * Time after opening a detail screen during which further requests to open one are ignored.
+     * It covers double taps and touches that arrive before the new screen hides the list.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+    /**
+     * When a detail screen was last opened, in SystemClock.elapsedRealtime() terms. Shared by all
+     * cells so that touching two of them together opens only one screen; main thread only.
+     */
+    private static long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
+
     TagImageView pictureView;
     TextView titleView;
     TextView priceView;
@@ -67,10 +80,7 @@
                     itemClickListener.onClick(v);
                 } else if (item != null) {
                     // 跳转到商品详情
-                    Intent it = new Intent(getContext(), ProductDetailActivity.class);
-                    it.putExtra("ProductID", item.getProductID());
-                    it.putExtra("ThumbUrl", CommonUtil.getThumbnailUrl(item));
-                    getContext().startActivity(it);
+                    openDetail(0);
                 }
             }
         });
@@ -81,18 +91,39 @@
                     v.setTag(item);
                     itemClickListener.onLongClick(v);
                 } else if (item != null) {
-                    Intent it = new Intent(getContext(), ProductDetailActivity.class);
-                    it.putExtra("ProductID", item.getProductID());
-                    it.putExtra("ThumbUrl", CommonUtil.getThumbnailUrl(item));
                     // Unlike the tap path, a long press clears any activities above an existing
                     // detail screen in the task before showing it.
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getContext().startActivity(it);
+                    openDetail(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Consumed even if the request was ignored, so that lifting the finger does not
+                    // count as a tap and open the detail screen after all.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed.
+                // Returning false leaves the long press unconsumed, so a listener also receives
+                // onClick when the finger is lifted.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the bound item, which must not be null. Does nothing if any cell
+     * has opened a detail screen within the last DETAIL_OPEN_INTERVAL_MS.
+     *
+     * @param flags intent flags for the launch, 0 for none
+     */
+    private void openDetail(int flags) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        Intent it = new Intent(getContext(), ProductDetailActivity.class);
+        it.putExtra("ProductID", item.getProductID());
+        it.putExtra("ThumbUrl", CommonUtil.getThumbnailUrl(item));
+        it.setFlags(flags);
+        getContext().startActivity(it);
+        // Recorded only after a successful start, so a failed one does not block the next touch.
+        lastDetailOpenTime = now;
     }
 
     public void setOnRecyclerViewItemClickListener(ViewClickListener onRecyclerViewItemClickListener) {
